When the problem screen is recreated, for example after a rotation or after the system reclaims the app in the background, it always goes back to the problem detail view. Whatever step the user had open is discarded, along with the activity's record of how the back button should behave and the trip reference it held. Someone partway through a report has to find their way back. After a recreation, the screen should show the step that was open, with back handling and trip reference as they were. A first launch should look exactly as it does today.

At the end of onCreate, the activity calls showFragment with a new ProblemDetailFragment and true, whatever savedInstanceState holds. On a first launch that is right. On a recreation, the fragment manager has normally already brought back the fragment that sat in the container, and this unconditional replace throws it away. The user lands on the detail view even if they were on a later step.

The fields have the same problem. mainFragment starts as true, exitOnBack starts as false and tripRef starts as null, and nothing writes them to the saved state. If I only stopped the replace, the right fragment would come back with the wrong flags. A non-main step would sit there with mainFragment true, and back would take the default route instead of swapping the detail fragment in. So the fragment and the flags have to be restored together.

Take a user on a secondary step, where showFragment was last called with false. Under the present lines, a rotation ends with a fresh detail fragment and mainFragment true. Under the new lines, the saved bundle carries false, the container still holds the secondary step, and mainFragment is set back to false, so back returns to the detail view as it did before the rotation. As a second case, take exitOnBack set to true before the recreation. Today it comes back as false and back no longer closes the activity directly, whereas with the new lines it is true again.

I save the three values in onSaveInstanceState and read them back in a small private method that also tells onCreate whether there was anything to resume. The alternative is to remember which step was open and rebuild it, but the activity receives a plain Fragment through showFragment and knows nothing about its type or arguments. The fragment manager already keeps both, so leaving its fragment in place is simpler and also lets that fragment recover whatever state it saves for itself. Declaring the activity as handling configuration changes would cover rotation only, not the case where the process is reclaimed.

A non-null bundle alone is not enough evidence that a fragment came back. The base class could in principle start without passing the state on, which would leave the container empty. For that reason I look up the fragment in containerView and, if there is none, report that nothing was restored. onCreate then shows the detail fragment exactly as on a first launch, and the flags stay at their defaults, which match that fragment. This avoids ever presenting a blank screen.

Order matters in two places. fragmentManager has to be assigned before the restore, because the lookup uses it, so I widen the comment there to say so. Also, showFragment sets the flag immediately while commit only schedules the replacement. If the state is saved in between, the fragment manager runs its pending transactions as part of saving, so the stored flag and the stored fragment still agree.

tripRef belongs with the flags because it is a public field that this activity only holds; it is probably filled in by one of the fragments. Previously a fresh detail fragment followed every recreation and could supply it again, but a resumed later step may have no such chance. tripId needs no saving, since it is read from the intent, which survives recreation. One thing to check is whether any step reads these fields in its own onCreate, since a restored fragment can run that before the activity has finished setting them.

A test should open the activity, show a fragment with false, recreate, and assert that the container holds the same fragment class, that isMainFragment returns false, and that back brings in the detail fragment. It should also pin exitOnBack and tripRef across a recreation, including a null tripRef, which getString returns as null again. A plain launch should still end on ProblemDetailFragment with isMainFragment true. The class comment and the comment on mainFragment describe the old behaviour, so both need to mention the restored case.

@@ -1,6 +1,8 @@
 /*
  * Hosts problem reporting for one trip: on creation it styles the toolbar, takes the trip ID from
- * the intent as the title and shows a ProblemDetailFragment in the container. showFragment swaps
+ * the intent as the title and shows a ProblemDetailFragment in the container. When the activity is
+ * recreated, the fragment that was open stays instead, and the back flags and trip reference saved
+ * in onSaveInstanceState are restored with it. showFragment swaps
  * the container's fragment without adding to the back stack and records whether the new one is the
  * main fragment. onBackPressed reads that flag, plus exitOnBack, to choose between closing the
  * activity, default back handling and swapping the detail fragment back in.
@@ -26,13 +28,19 @@
 import com.valsato.pk.utils.AppUtils2;
 
 public class ProblemActivity extends BaseActivity {
+    // Keys for the state that has to survive a recreation of the activity.
+    private static final String STATE_MAIN_FRAGMENT = "STATE_MAIN_FRAGMENT";
+    private static final String STATE_EXIT_ON_BACK = "STATE_EXIT_ON_BACK";
+    private static final String STATE_TRIP_REF = "STATE_TRIP_REF";
+
     private ProblemActivity activity;
     private FragmentManager fragmentManager;
 
     public String tripId;
     public String tripRef;
     /**
-     * True while the fragment shown is the main one; every showFragment call sets it.
+     * True while the fragment shown is the main one; every showFragment call sets it, and
+     * restoreState brings it back together with the fragment it describes.
      */
     public boolean mainFragment = true;
     public boolean exitOnBack = false;
@@ -88,9 +96,11 @@
         tripId = getIntent().getStringExtra("TRIP_ID");
         activity.setToolbarTitle(tripId);
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
-        // Set before the first showFragment call, which uses it.
+        // Set before restoreState and the first showFragment call, which both use it.
         fragmentManager = getSupportFragmentManager();
-        showFragment(ProblemDetailFragment.newInstance(tripId, getIntent().getStringExtra("TRIP_OBJECT_ID")), true);
+        if (!restoreState(savedInstanceState)) {
+            showFragment(ProblemDetailFragment.newInstance(tripId, getIntent().getStringExtra("TRIP_OBJECT_ID")), true);
+        }
     }
 
     public void showFragment(Fragment fragment, boolean isMainFrag) {
@@ -100,6 +110,31 @@
         fragmentManager.beginTransaction().replace(R.id.containerView, fragment).commit();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MAIN_FRAGMENT, mainFragment);
+        outState.putBoolean(STATE_EXIT_ON_BACK, exitOnBack);
+        outState.putString(STATE_TRIP_REF, tripRef);
+    }
+
+    /**
+     * Resumes the fragment that was open before the activity was recreated.
+     *
+     * @return false if there is no such fragment, so that the detail fragment has to be shown
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        // The flags only make sense with the fragment they were saved for, so without one in the
+        // container they keep their defaults.
+        if (savedInstanceState == null || fragmentManager.findFragmentById(R.id.containerView) == null) {
+            return false;
+        }
+        setMainFragment(savedInstanceState.getBoolean(STATE_MAIN_FRAGMENT, true));
+        exitOnBack = savedInstanceState.getBoolean(STATE_EXIT_ON_BACK, false);
+        tripRef = savedInstanceState.getString(STATE_TRIP_REF);
+        return true;
+    }
+
     public void setMainFragment(boolean mainFragment) {
         this.mainFragment = mainFragment;
     }
